Message texts that callers write as literals only come out in Japanese when they equal a known English message character for character. A missing full stop, an exclamation mark in its place, a stray space at either end or a different capital letter silently leaves a Japanese user with English text, although a translation of that very message exists. Such small slips should still give the Japanese text. Messages with different wording or different placeholders must stay in English as they do now, exact matches must keep their present translation, and other languages must be unaffected.

When Japanese is asked for, localize does a single messageOverrides.get(token) on the raw token. A Hashtable compares strings exactly, so any difference at all is a miss. The miss is quiet: the override is null, the isNullOrEmpty check fails to let it through, and the English token goes back to the caller. The comment above the constants even states this as a rule that callers have to obey.

That rule is easy to break because callers do not always use the constants. Some formatters pass the text directly, for instance "Minutes is not a valid value." for a bad time part. A literal like that works only as long as nobody drops the full stop or types an exclamation mark. Nothing fails when it goes wrong; the only symptom is one English message among Japanese ones, which an English-speaking developer probably never sees.

One example is the literal key "tart_date is not a valid date.", whose translation is "tart_dateは有効な日付ではありません。". Today, the token "tart_date is not a valid date" without its full stop finds nothing and comes back as it is, in English. With the new lookup both sides lose their closing marks, the remaining texts are equal, and the Japanese sentence is returned. The exact token, with the full stop, gives that same sentence before and after, because the direct get is still tried first.

INTEGER_REQUIRED shows why I strip only at the end. Its text is "You must provide an integer. Provided [{0}]." and the stop after "integer" belongs to the wording. A token "you must provide an integer. Provided [{0}]!" misses today; with the new code, both it and the key reduce to the same text apart from the first letter, and case is ignored. The bracketed {0} is part of what is compared, so a token that lacks the placeholder, or uses {1}, still does not match. That matters because the translated text has to accept the argument list the caller wrote for the English one.

I could add an extra table entry for each variant, but the set of possible slips is open-ended and every one would need its own line. Fuzzier matching, by edit distance or shared words, goes too far the other way: "tart_date" and "start_date" differ by one letter and have separate entries. A caller of JSON_AVG passes "You must set at least one parameter.", which is a wording of its own; whether it deserves a translation is a separate decision that I leave alone.

The near match walks the keys instead of keeping a second table of reduced keys. It runs only after an exact miss in Japanese, on a small table of messages, so the cost is minor, and a second table would have to be kept in step with the first. Using equalsIgnoreCase also avoids lower-casing under the default locale, where some languages change the letter i. If two keys ever reduced to the same text, the winner would depend on Hashtable order, so new keys should differ by more than case or closing marks.

The odd inputs stay harmless. An empty token, or one made only of full stops, reduces to an empty string, which matches no key that has words in it, so the token is returned unchanged. A null token still fails at the first get in Japanese, as the existing comment says. Three comments describe exact matching or a missing entry, and they need new wording so that they remain true.

A test should call localize in Japanese with an exact key, with the same key minus its full stop, with an exclamation mark, with outer spaces and with changed case, and expect one and the same text. It should also check that a token with a changed word or placeholder comes back untouched, and that a near match in another language returns the token exactly as passed, spaces included.

@@ -16,8 +16,9 @@
 public class ExceptionFactory implements Localizer {
 
     /**
-     * These English texts are the lookup keys, so a caller passing a literal string must match one
-     * of them exactly to get a translation. Editing a constant's text keeps its translation,
+     * These English texts are the lookup keys, so a caller passing a literal string must use the
+     * wording and placeholders of one of them to get a translation. Letter case, outer spaces and
+     * closing marks may differ. Editing a constant's text keeps its translation,
      * because the table is keyed by the constant itself.
      */
     public static final String INTEGER_REQUIRED = "You must provide an integer. Provided [{0}].";
@@ -120,8 +121,8 @@
         messageOverrides.put(MILLISECONDS_INVALID, "ミリ秒の値が無効です！");
         messageOverrides.put(SEVEN_PARAMETERS_REQUIRED, "7つのパラメータを設定する必要があります。");
         messageOverrides.put(MONTH_TO_ADD_NOT_INTEGER, "month_to_addは整数値である必要があります。");
-        // This key is a literal rather than a constant, so it is matched only when a token has
-        // exactly this text.
+        // This key is a literal rather than a constant. A token that spells start_date in full
+        // does not match it.
         messageOverrides.put("tart_date is not a valid date.", "tart_dateは有効な日付ではありません。");
         messageOverrides.put(START_DATE_INVALID, "start_dateは有効な日付ではありません。");
         messageOverrides.put(TWO_PARAMETERS_SET, "最大で2つのパラメータを設定することができます。");
@@ -150,7 +151,8 @@
     
     /**
      * Example: for the Japanese language, YEAR_INVALID yields "年の値が無効です。". For any other language,
-     * or for a token with no entry, the token is returned unchanged.
+     * or for a token that fits no entry even when letter case, outer spaces and closing marks are
+     * ignored, the token is returned unchanged.
      */
     @Override
     public String localize(String language, String token) {
@@ -160,6 +162,10 @@
             // Hashtable.get throws on a null key, so the token must be non-null whenever Japanese
             // is requested.
             String override = messageOverrides.get(token);
+            if (override == null) {
+                // Literal tokens may differ from their key in case or closing punctuation.
+                override = findNearMatch(token);
+            }
             // A missing or empty translation falls back to the English token rather than producing
             // blank text.
             if (!StringUtils.isNullOrEmpty(override)) {
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Finds the translation for a token that is written slightly differently from its key. Letter
+     * case, outer spaces and closing full stops or exclamation marks are ignored, while the wording
+     * and the placeholders must be the same. Returns null when no key fits.
+     */
+    private String findNearMatch(String token) {
+        String wanted = stripClosingMarks(token);
+        for (String key : messageOverrides.keySet()) {
+            if (stripClosingMarks(key).equalsIgnoreCase(wanted)) {
+                return messageOverrides.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes outer spaces and any full stops or exclamation marks at the end. Marks inside the
+     * message are kept, since they are part of its wording.
+     */
+    private static String stripClosingMarks(String message) {
+        String text = message.trim();
+        int end = text.length();
+        while (end > 0 && ".! ".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Localizes and fills the placeholders through MessageFormatter with the shared instance, e.g.
      * format(CAST_INTEGER_FAILED, "x") for the message about casting "x" to an integer.
      */
